The queue view model tests follow one view model through a sale's failed sends and never open the queue a second time. Nothing checks that a failed receipt, with its error, is still listed and can be retried when the user comes back to the screen. Some existing steps are also weak. Dismissing the success message is never verified, the stored error after the second retry is read as soon as the message shows, and the case without a device checks only the error text. Please cover reopening the queue and tighten these steps, keeping every current check.

The long test queues a sale, opens one view model on it, retries the receipt twice and checks the error each time. Everything it reads from the UI state comes from that single instance. A view model that kept the failure only in its own memory would satisfy every check on the list. For a queue of unsent receipts, the user needs to leave the screen, return and still find the failed receipt there with its reason.

The pieces for such a case already exist. The `db` and `store` properties belong to the test class, so a second call to `queueViewModel(context, db, store)` gives a fresh view model over the same data. That is a fair model of reopening the screen, and it needs no new construction code. The new view model has handled no event, so whatever it lists as failed has to come from what the first attempt stored.

I look at the second retry in the existing test first, because the new case needs the same step. The test waits for `successMessage != null`, then immediately loads the transaction and applies `!!` to `fdmsSubmissionError`. The message says only that the receipt is queued. The test's own comment already notes that the FAILED status can appear after the message and the count, so the message is no proof that the send is over.

Suppose the processor clears the old error when it starts an attempt, which I have not checked. If the read lands in that gap, `fdmsSubmissionError` is null, and the present lines stop with a `NullPointerException` although nothing is wrong. With `awaitStoredError`, the null makes the predicate false, so the row is read again. Once the column holds a text containing "Not implemented", that same text is returned and the assertion passes.

The helper returns the value that it captured inside the wait, and does not query again afterwards. Waiting first and reading later would open the same gap between the two steps. I use the same shape for the listed row: `awaitFailedRow` keeps the row that satisfied the wait. The present pair of `any` followed by `first` reads `uiState.value` twice, and `first` throws if the row leaves FAILED between the reads. That is unlikely after the first attempt, but it is a real possibility right after a retry.

There is a limit that I want to be honest about. The error left by the first attempt contains the same text as the one from the second attempt, so finding it does not prove that a second send took place. The present assertion has this limit too. Proving the send would need something that differs between attempts, such as a counter on the transaction, and I would have to check what the entity offers. What the checks do establish is that a retry is accepted and that the receipt ends up failed with its reason stored.

The dismiss step is a smaller gap. A comment claims that the old message is cleared before the next retry, but nothing verifies it. If `DismissSuccess` did nothing, `successMessage` would still be "Receipt queued for retry" from the first attempt, and the later wait for a non-null message would pass at once. Waiting for null between the two events makes that case fail at the dismiss itself. I also check there that the failed receipt keeps its `transactionId` in the list, since dismissing a message should not touch the queue.

The new case queues a sale, fails it once through a first view model and then opens a second one. I expect `failedCount` to be 1, the row to carry the same `transactionId` and the number "INV-0001", and `lastError` to contain "Not implemented". I also expect `successMessage` to be null, because the retry belonged to the first view model. That check matters for the next step too: once the message is known to start as null, a non-null value can only come from the retry made on the reopened queue.

That retry goes through the second view model with the id taken from the first, as it would when a user returns and taps retry. I expect the text "Receipt queued for retry" here as well. The existing test asserts that text only for a pending receipt, but the event carries just the id, so the answer for a failed one is probably the same. Afterwards the stored error has to be present, and the receipt has to be listed as failed.

For the queue without a device, the test stores nothing, so the right picture is an error over an empty queue. At present only "No device registered" is compared. A state with that error and a `pendingCount` of 1 would pass today. It fails once the list must be empty and both counts must be 0.

Opening the queue on a pending sale is now needed in two tests, so I move those three lines into `openWithQueuedSale`, with the same wait on `isLoading` and `pendingCount`. I considered splitting the long test into independent cases, but its second retry depends on the state that the first one leaves, and each part would have to repeat the setup. Keeping it whole and sharpening it in place preserves every check in its present order. The only new import is `assertNull`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,41 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun queuedReceiptIsListedAndEachRetryEndsInTheHiddenStringsError() {
+    /** Queues one sale and opens a view model on it, returned once the receipt counts as pending. */
+    private fun openWithQueuedSale(): FiscalizationQueueViewModel {
         queueOneSale(context, db, store)
         val vm = queueViewModel(context, db, store)
         awaitMain { !vm.uiState.value.isLoading && vm.uiState.value.pendingCount == 1 }
+        return vm
+    }
+
+    /** Waits until [vm] lists a failed receipt and returns the very row that ended the wait. */
+    private fun awaitFailedRow(vm: FiscalizationQueueViewModel) = run {
+        fun failedRow() = vm.uiState.value.queuedTransactions.firstOrNull { it.status == QueueStatus.FAILED }
+        var row = failedRow()
+        awaitMain {
+            row = failedRow()
+            row != null
+        }
+        row!!
+    }
+
+    /**
+     * Waits until the receipt [id] has a stored submission error and returns it. Reads the row
+     * straight from the DAO. The UI state holds the id as a string, so it is converted to Long here.
+     */
+    private fun awaitStoredError(id: String): String {
+        var error: String? = null
+        awaitMain {
+            error = runBlocking { db.transactionSuspendDao().getTransactionById(id.toLong())!! }.fdmsSubmissionError
+            error != null
+        }
+        return error!!
+    }
+
+    @Test
+    fun queuedReceiptIsListedAndEachRetryEndsInTheHiddenStringsError() {
+        val vm = openWithQueuedSale()
         val queued = vm.uiState.value.queuedTransactions.single()
         // A freshly queued sale is PENDING, with receipt number INV-0001.
         assertEquals(QueueStatus.PENDING to "INV-0001", queued.status to queued.receiptNumber)
@@ -64,20 +95,41 @@
         assertEquals("Receipt queued for retry", vm.uiState.value.successMessage)
         // The row's FAILED status is waited for on its own, since it can appear after the message
         // and the count.
-        awaitMain { vm.uiState.value.queuedTransactions.any { it.status == QueueStatus.FAILED } }
-        val failed = vm.uiState.value.queuedTransactions.first { it.status == QueueStatus.FAILED }
+        val failed = awaitFailedRow(vm)
         assertTrue(failed.lastError!!.contains("Not implemented"))
 
         // Retrying the failed receipt sends it again, and it fails at the same stub once more.
         vm.onEvent(FiscalizationQueueUiEvent.DismissSuccess)
-        // The dismiss just before cleared the old message, so the wait below sees only the message
-        // from this retry.
+        // The dismiss has to clear the old message, so that the wait below sees only the message
+        // from this retry. It leaves the failed receipt in the list.
+        awaitMain { vm.uiState.value.successMessage == null }
+        assertEquals(failed.transactionId, awaitFailedRow(vm).transactionId)
         vm.onEvent(FiscalizationQueueUiEvent.RetryTransaction(failed.transactionId))
         awaitMain { vm.uiState.value.successMessage != null }
-        // Reads the row straight from the DAO. The UI state holds the id as a string, so it is
-        // converted to Long here.
-        val resent = runBlocking { db.transactionSuspendDao().getTransactionById(failed.transactionId.toLong())!! }
-        assertTrue(resent.fdmsSubmissionError!!.contains("Not implemented"))
+        assertTrue(awaitStoredError(failed.transactionId).contains("Not implemented"))
+    }
+
+    @Test
+    fun failedReceiptIsListedAndCanBeRetriedWhenTheQueueIsOpenedAgain() {
+        val first = openWithQueuedSale()
+        val id = first.uiState.value.queuedTransactions.single().transactionId
+        first.onEvent(FiscalizationQueueUiEvent.RetryTransaction(id))
+        awaitFailedRow(first)
+
+        // The second view model has retried nothing yet, so it knows the failure only from the
+        // database and has no message to show.
+        val reopened = queueViewModel(context, db, store)
+        awaitMain { !reopened.uiState.value.isLoading && reopened.uiState.value.failedCount == 1 }
+        val row = awaitFailedRow(reopened)
+        assertEquals(id to "INV-0001", row.transactionId to row.receiptNumber)
+        assertTrue(row.lastError!!.contains("Not implemented"))
+        assertNull(reopened.uiState.value.successMessage)
+
+        reopened.onEvent(FiscalizationQueueUiEvent.RetryTransaction(id))
+        awaitMain { reopened.uiState.value.successMessage != null }
+        assertEquals("Receipt queued for retry", reopened.uiState.value.successMessage)
+        assertTrue(awaitStoredError(id).contains("Not implemented"))
+        assertEquals(id, awaitFailedRow(reopened).transactionId)
     }
 
     @Test
@@ -86,6 +138,9 @@
         val vm = queueViewModel(context, db, store)
         awaitMain { !vm.uiState.value.isLoading }
         assertEquals("No device registered", vm.uiState.value.error)
+        // The error stands over an empty queue.
+        assertTrue(vm.uiState.value.queuedTransactions.isEmpty())
+        assertEquals(0 to 0, vm.uiState.value.pendingCount to vm.uiState.value.failedCount)
     }
 }
 
